The tab-switching code in the chat screen is harder to read and change than it should be. The tab colours and the pager move are spelled out once per tab, so a change to the active look has to be made in two places and can drift. The page listener also carries callbacks that do nothing. Please simplify this, keeping what users see and how selectTab is called exactly as they are.

selectTab splits on i == 0 and writes out the whole job in both branches. Each branch opens with the same updateUi check and the same setCurrentItem(i) call, then sets a text colour and a background colour on each of the two tabs. The only thing that differs is which tab gets white on green and which gets black on light grey. So there are eight colour calls for one rule, and someone who changes the active background has to find R.color.green in both branches. Missing one would make the two tabs look different when active. The page listener has a similar problem on a smaller scale: onPageSelected is the only callback with a body that matters, yet it sits between two methods that hold nothing but a comment saying they do nothing.

The pager move does not depend on the branch at all, so it belongs once at the top of selectTab. The colours depend on one fact per tab, whether it is active, so a small private method that takes a TextView and a boolean states the rule once. I considered keeping the if/else and only lifting the pager call out of it, but that leaves the colour pairs duplicated, which is the part most likely to drift. For the listener, ViewPager already ships SimpleOnPageChangeListener, which has empty versions of all three callbacks, so extending it leaves only onPageSelected to write.

Taking selectTab(0, true): today it moves the pager to 0, then paints the recent-chat tab white on green and the buddy tab black on light grey. Afterwards the pager moves to 0 first as well, i == 0 is true for the recent-chat tab and i != 0 is false for the buddy tab, so the colours come out the same. With selectTab(1, false), as after a swipe to the second page, neither form touches the pager, and both give black on light grey for recent chat and white on green for buddy.

The condition for the buddy tab has to be i != 0 and not i == 1, because the present else branch takes every value other than 0. A call with 2 paints the buddy tab as active today and should go on doing so. The order also stays: the pager moves before any painting, and the recent-chat tab is painted before the buddy tab. The click handlers set currentTab themselves and then call selectTab(0, true) or selectTab(1, true), so the method keeps its signature and still leaves currentTab alone; the listener goes on recording the page before it repaints.

A test should pin down the text and background colours of both tabs for 0 and for 1, and check that the pager moves only when updateUi is true. It should also change the page through the pager itself and confirm that currentTab and the colours follow, since that covers the slimmer listener.

@@ -47,19 +47,11 @@
     _chatViewPager.setAdapter(tabAdapter);
     currentTab = 0;
     selectTab(currentTab,true);
-    _chatViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Do nothing
-      }
-
+    _chatViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         currentTab = position;
         // Passes false because the pager is already on this page, so only the tab colours change.
         selectTab(currentTab, false);
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-        // Do nothing
       }
     });
   }
@@ -69,22 +61,16 @@
    * example, selectTab(1, true) shows page 1 and paints the buddy tab green with white text.
    */
   public final void selectTab(int i, boolean updateUi) {
-    if(i == 0) {
-      if(updateUi) {
-        _chatViewPager.setCurrentItem(i);
-      }
-      _tabRecentChat.setTextColor(getResources().getColor(R.color.white));
-      _tabRecentChat.setBackgroundColor(getResources().getColor(R.color.green));
-      _tabBuddy.setTextColor(getResources().getColor(R.color.black));
-      _tabBuddy.setBackgroundColor(getResources().getColor(R.color.light_grey));
-    } else {
-      if(updateUi) {
-        _chatViewPager.setCurrentItem(i);
-      }
-      _tabRecentChat.setTextColor(getResources().getColor(R.color.black));
-      _tabRecentChat.setBackgroundColor(getResources().getColor(R.color.light_grey));
-      _tabBuddy.setTextColor(getResources().getColor(R.color.white));
-      _tabBuddy.setBackgroundColor(getResources().getColor(R.color.green));
+    if(updateUi) {
+      _chatViewPager.setCurrentItem(i);
     }
+    paintTab(_tabRecentChat, i == 0);
+    paintTab(_tabBuddy, i != 0);
+  }
+
+  /** Paints an active tab white on green and an inactive one black on light grey. */
+  private void paintTab(TextView tab, boolean active) {
+    tab.setTextColor(getResources().getColor(active ? R.color.white : R.color.black));
+    tab.setBackgroundColor(getResources().getColor(active ? R.color.green : R.color.light_grey));
   }
 }
